A sub-image whose JSON leaves out the blur or greyscale key, or sets it to null, makes isBlur or isGreyscale return null. Code that tests the result as a boolean then fails with a NullPointerException. An unset flag should simply read as off.

Both isBlur and isGreyscale currently return the boxed field exactly as Gson left it. When the key is missing from the sub-image JSON, or is given as null, the field stays null and so does the result. The doc comment above isBlur already admits this: unboxing the result into a boolean throws, and isGreyscale behaves the same. Anyone who writes the natural `if (sub.isGreyscale())` on such a sub-image gets a NullPointerException. Because these keys are optional in the masking data, absence is an ordinary case and not a malformed one.

I want an absent or null flag to mean "not applied". I could change the return type to primitive boolean. That would still compile for existing callers, but it changes the accessor's signature for little gain. I could also default the fields to false in their declarations. That would not help when the JSON carries an explicit null, because Gson writes null into the field. It would also make Gson emit the key on serialization when it was never there. So I leave the fields and setters alone, keep the Boolean return type, and return `blur != null && blur` and `greyscale != null && greyscale`. What Gson stores and writes stays the same, and only the getters' view of a missing value changes.

The old comment on isBlur becomes false, so I rewrite it to describe the new behaviour. isGreyscale has no comment today, so I give it a short one that says the same. One caller-visible change remains: code that compared the result with null to detect a missing key now gets false instead. That matches what the task asks for. Such callers can still tell the cases apart through the raw field only if it is exposed another way, and it is not.

Take a sub-image parsed from {"blur": true}. Today isBlur returns true and isGreyscale returns null, so unboxing it throws. With the new getters, isBlur still returns true and isGreyscale returns false. With {"blur": null, "greyscale": false}, isBlur changes from null to false, and isGreyscale stays false. A test should cover the missing key, the explicit null, and true and false for each flag.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Uses an is prefix where Item uses get. It returns the boxed value, so it is null when the
-     * key was absent, and unboxing it into a boolean then throws; isGreyscale behaves the same.
+     * Uses an is prefix where Item uses get. A sub-image whose JSON leaves out the blur key, or
+     * sets it to null, is not blurred, so this returns false rather than null and the result can
+     * be unboxed into a boolean safely; isGreyscale treats its key the same way.
      */
     public Boolean isBlur() {
-        return blur;
+        return blur != null && blur;
     }
 
     public void setBlur(Boolean blur) {
@@ -79,8 +80,12 @@
         this.flip = flip;
     }
 
+    /**
+     * Returns false when the greyscale key is absent or null, so an unset sub-image is drawn in
+     * colour instead of failing when the result is unboxed.
+     */
     public Boolean isGreyscale() {
-        return greyscale;
+        return greyscale != null && greyscale;
     }
 
     public void setGreyscale(Boolean greyscale) {
